The time entry dialog can only be filled in through the on-screen numpad. If a hardware keyboard is attached and the hours or minutes field has focus, pressing a digit or Backspace does nothing, although the field looks ready for typing.

While focus is in the dialog, hardware digits, including those on a numeric keypad, and Backspace should behave like the matching numpad keys and edit the same field. They must do nothing when the dialog is not editable. Other keys, including Enter, should keep working as they do now, and code that creates the screen should not need to change.

The two text fields here only display values. The hours field sets an empty `onValueChange`, and its comment says that it is also `readOnly` and that its shown value is rebuilt from `hours` on every composition. A typed character therefore has nowhere to go. Digits reach the caller only through `MarketNumpad`, whose lambda calls `onDigit(digit)`. Nothing on the `Column` listens for key events, so a hardware keyboard has no route to either callback.

The obvious alternative is to make the fields editable and read digits out of `onValueChange`. I don't want that, because the field would then report a whole new text, and I would have to compare it with the old one to recover a single digit or a deletion. It would also bring in paste and cursor position, which the numpad model does not have. The caller already accepts single digits and backspaces, so translating key presses into those two calls is the smaller step.

I put the listener on the `Column`, because it encloses both fields and the numpad, and one handler is enough for all of them. I use `onPreviewKeyEvent` instead of `onKeyEvent` so that the `Column` sees the key before the focused child does. A child that has its own handling for digits or Backspace then cannot act on the same press a second time. The handler does not need to know which field is active, since gaining focus already tells the caller through `onHours`.

For digits I read `utf16CodePoint` and subtract the code of `'0'`. Pressing 7 gives code point 55, and 55 minus 48 is 7, so the new code calls `onDigit(7)`, whereas today the same press calls nothing. The letter a gives 97, which becomes 49, falls outside `0..9` and is passed on. Working from the character instead of the key code covers the top row and a numeric keypad with Num Lock on, and it ignores Shift+1 on a layout where that types an exclamation mark. Backspace produces no digit character, so I recognise it by comparing the native key code with `KEYCODE_DEL`.

A key press arrives as a down event and an up event. Only the down event should trigger a callback, or each press would enter the digit twice. I still return true for the up event, so that a child does not receive half of a press whose first half was consumed. Holding a key sends repeated down events, so a held Backspace keeps deleting, as people expect from a keyboard.

`isEditable` needs care. The comment above the numpad says that disabling the numpad is what stops edits, and that stops being enough once there is a second way in. The handler therefore returns false straight away when `isEditable` is false, which means a press of 7 calls nothing and is left unconsumed. That comment, the class documentation and the note on the hours field all describe input in terms that become incomplete or wrong, so they have to be updated as well.

I leave Enter alone. Treating it as Update at this level would take it away from a focused button that relies on it. I also don't request focus when the dialog opens, because that would send an `onHours(true)` that the caller does not get today. Keys therefore work once something in the dialog has focus. `RealTimeEntrySettingsDialogWorkflow` constructs this screen, and since the constructor keeps its parameters, that call compiles as before.

A Compose test should focus the minutes field, send 7 and expect exactly one `onDigit(7)` for the down and up pair. It should also send Backspace and expect one `onBackspace`, send a letter and expect neither callback, and repeat the digit and Backspace with `isEditable` false, again expecting no calls.

@@ -9,6 +9,7 @@
  */
 package com.squareup.rst.kds.settings.dialogs.timeentry
 
+import android.view.KeyEvent.KEYCODE_DEL
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -18,6 +19,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
+import androidx.compose.ui.input.key.utf16CodePoint
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
@@ -38,7 +44,7 @@
 
 /**
  * isValidTime drives both the error text and the Update button. timeHasBeenUpdated gates only the
- * button. isEditable gates both the button and the numpad.
+ * button. isEditable gates the button, the numpad and the hardware keys.
  */
 public class TimeEntrySettingsDialogScreen(
   public val title: TextModel<CharSequence>,
@@ -65,7 +71,8 @@
       modifier = Modifier
         .padding(horizontal = dimensionResource(id = R.dimen.time_entry_dialog_padding))
         .padding(bottom = dimensionResource(id = R.dimen.time_entry_dialog_padding))
-        .testTag("BUFFER_TIME_INPUT_DIALOG_TEST_TAG"),
+        .testTag("BUFFER_TIME_INPUT_DIALOG_TEST_TAG")
+        .onPreviewKeyEvent { event -> handleKeyEvent(event) },
       verticalArrangement = Arrangement.Top,
       horizontalAlignment = Alignment.Start
     ) {
@@ -98,7 +105,8 @@
           modifier = Modifier.weight(1f),
           errorMessage = stringResource(R.string.time_entry_error).takeIf { !isValidTime }
         ) {
-          // readOnly and the empty onValueChange mean typed text is dropped. The shown value is
+          // readOnly and the empty onValueChange mean the field never applies typed text itself.
+          // Hardware digits and Backspace are handled by the Column instead. The shown value is
           // rebuilt from hours on every composition, so focus is the only input this field sends
           // back.
           MarketTextField(
@@ -133,8 +141,9 @@
         )
       }
 
-      // Digits are forwarded unchanged to onDigit. Disabling the numpad when isEditable is false
-      // is what stops edits, since the fields themselves never accept input.
+      // Digits are forwarded unchanged to onDigit. Edits stop when isEditable is false because the
+      // numpad is disabled and handleKeyEvent ignores hardware keys. The fields themselves never
+      // accept input.
       MarketNumpad(
         type = MarketNumpad.Type.Normal(
           { digit: Int -> onDigit(digit) },
@@ -146,6 +155,27 @@
         enabled = isEditable
       )
     }
+  }
+
+  /**
+   * Sends hardware digits and Backspace to the same callbacks as the numpad. Returns true when the
+   * key is consumed. Every other key is left to the focused component, and so is every key while
+   * isEditable is false.
+   */
+  private fun handleKeyEvent(event: KeyEvent): Boolean {
+    if (!isEditable) return false
+
+    // Reading the character rather than the key code covers both the top row and a numeric keypad.
+    val digit = event.utf16CodePoint - '0'.code
+    val isBackspace = event.nativeKeyEvent.keyCode == KEYCODE_DEL
+    if (digit !in 0..9 && !isBackspace) return false
+
+    // The key up event is consumed as well, but only key down edits the time, so one press counts
+    // once.
+    if (event.type == KeyEventType.KeyDown) {
+      if (isBackspace) onBackspace() else onDigit(digit)
+    }
+    return true
   }
 
   /**
